The error-book presenter hides the progress indicator whenever any single reply arrives. A screen that starts two requests at once, such as the error-book list and the keyword list, loses its indicator when the first reply comes back, while the second request is still running. Each new request also calls the indicator again even when it is already showing.

The indicator should appear once when work starts and stay up until every outstanding request has succeeded or failed. Error reporting, the view callbacks and what the interactor receives should stay exactly as they are.

Every public request method in this presenter follows the same pattern. It calls aView.showProgress() and then hands the map and itself, as listener, to the interactor. Every success callback follows its own fixed pattern: it logs the result, forwards the string to one view method and calls aView.hideProgress(). onRequestError calls aView.showError() and then aView.hideProgress(). Nothing ties a hide to the show that started it, so the presenter treats progress as a single on/off switch even though it can have several requests in flight.

That breaks as soon as two requests overlap. The presenter is built by an index activity and an insert activity. An index screen probably loads the error-book list and the keyword list together, and so probably calls getMyAccountErrorBook and getKeyWord back to back. Today that gives showProgress, showProgress, then hideProgress from whichever reply comes first. The indicator disappears while the other request is still pending, and the user sees a finished-looking screen that fills in later. The same happens with getMySubordinateList and getMySubordinateErrorBookList, or with a search started while a delete is still running.

The fix belongs here rather than in the view, because only the presenter knows when a request starts and when its reply comes back. I will keep a count of requests in flight. A request that raises the count from zero shows the indicator, and later requests do not call showProgress again. A reply or error that brings the count back to zero hides it, and earlier replies leave the indicator alone. All seven request methods go through one private helper for the start, and all seven reply callbacks plus onRequestError go through one helper for the finish. That keeps the rule in one place instead of spreading a counter across fifteen methods.

The view could instead track visibility itself, but IAccountErrorBookIndexView is shared by callers I must not change. Showing and hiding would then still be driven blindly from here. A per-request token or map is not possible either: the listener callbacks carry only a result string, and onRequestError carries nothing at all. An error therefore cannot be matched to the request that caused it. A plain count is the most the information supports, and it is enough. The indicator only needs to know whether anything is still outstanding, not which request is.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Callbacks are probably delivered on the main thread, but the interactor is free to call back from a worker. A plain int decremented from two threads could lose an update and leave the indicator up forever. The start helper uses getAndIncrement and shows progress only when the previous value was zero. The finish helper reads the value and decrements it with compareAndSet in a loop, so the count never goes below zero. It hides progress only when it takes the count from one to zero.

The awkward case is a reply that arrives when the count is already zero. With the counter alone that should not happen, but setCallBack makes it possible. setCallBack forwards the flag to accountErrorBookInteractor.callBack unchanged. When it is switched off, the interactor probably stops delivering replies, which still has to be checked. If that is so, requests in flight at that moment never report back. Their slots would stay counted, and the next request would find a non-zero count and never show the indicator. So when the flag is false I reset the count to zero after passing the flag on. I do not touch the view there, because switching callbacks off probably happens while the screen is going away.

If a reply does arrive after such a reset, the finish helper sees zero and still calls hideProgress. Today every reply hides the indicator, so a stray reply behaves no worse than now and cannot push the count negative. For the same reason the true branch of setCallBack leaves the count untouched.

The ordering comment in getMyAccountErrorBook has to change. It currently says that progress is shown before dispatch so that a callback arriving at once can still hide it. The reason is now that the request is counted before dispatch. If the interactor answered synchronously inside getMyAccountErrorBook, the reply would otherwise decrement a count that had not yet been raised: the clamp would hide an indicator that was never shown, and the count would then sit at one forever. Counting first keeps a synchronous reply balanced. The class comment at the top also describes every request as showing the indicator and every callback as hiding it, which stops being true, so I rewrite that part. The new wording says requests are counted and progress is hidden only when nothing is left pending.

Everything else in the callbacks stays exactly as it is. Each success method still logs through Ioc.getIoc().getLogger().e(result) before forwarding. Each still calls the same view method with the untouched string: addAccountErrorBookDataToView, addKeyWordData, saveSuccessCallBack, searchSuccessCallBack, deleteSuccessCallBack, getMySubordinateListSuccessCallBack or getMySubordinateErrorBookListSuccessCallBack. The only difference is that the unconditional hideProgress after it becomes the finish helper. onRequestError still calls showError first and still logs nothing. The interactor receives the same maps and the same listener, and the constructor signature used by both activities does not change.

Take the example with two requests in flight. Today getMyAccountErrorBook then getKeyWord gives showProgress twice. The keyword reply arriving first calls addKeyWordData and hideProgress, and the list reply later calls addAccountErrorBookDataToView and hideProgress again. The indicator is gone while the list is still loading. With the counter, the first call takes the count from 0 to 1 and shows progress, and the second goes from 1 to 2 without touching the view. The keyword reply brings it to 1 and hides nothing. The list reply brings it to 0 and hides progress once.

A single failing request works the same way. addAccountErrorBook followed by onRequestError now gives showProgress, showError, hideProgress, exactly the calls made today.

Tests should pin this down with a recording fake view and an interactor stub that holds on to the listener. Two requests followed by two replies must produce exactly one showProgress and one hideProgress, with the hide after the second reply. An error while a second request is pending must call showError but not hideProgress. A stub that calls back synchronously must leave the count at zero, so that a following request shows the indicator again. After setCallBack(false), a new request must show progress even if an earlier one never answered. A reply with nothing pending must still hide the indicator and leave the next request working normally.

@@ -1,9 +1,11 @@
 /*
- * Connects the error-book screen to its request layer. Each public request shows the view's
- * progress indicator, then hands its parameter map and this object, as the listener, to an
- * interactor built in the constructor. The matching success callback logs the raw result, passes
- * the string to one view method and hides progress, while onRequestError shows the error and hides
- * progress. No result is parsed here, so the view receives the server strings as they are.
+ * Connects the error-book screen to its request layer. Each public request counts itself as
+ * pending, shows the view's progress indicator only when no other request is already in flight,
+ * then hands its parameter map and this object, as the listener, to an interactor built in the
+ * constructor. The matching success callback logs the raw result, passes the string to one view
+ * method and settles the request, while onRequestError shows the error and settles it. Progress
+ * is hidden only once nothing is left pending. No result is parsed here, so the view receives the
+ * server strings as they are.
  */
 package com.bralatia.king.presenter.impl;
 
@@ -15,6 +17,7 @@
 import com.bralatia.king.ui.view.IAccountErrorBookIndexView;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountErrorBookPresenterImpl implements AccountErrorBookPresenter,OnAccountErrorBookListener {
     /**
@@ -27,6 +30,12 @@
      * without a check.
      */
     private IAccountErrorBookIndexView aView;
+    /**
+     * Number of requests handed to the interactor whose success or error callback has not come
+     * back yet. Progress is shown when it leaves zero and hidden when it returns to zero, so
+     * overlapping requests share one indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     public AccountErrorBookPresenterImpl(IAccountErrorBookIndexView view) {
         this.aView=view;
         this.accountErrorBookInteractor = new AccountErrorBookInteractorImpl();
@@ -35,22 +44,27 @@
 
     @Override
     public void getMyAccountErrorBook(LinkedHashMap<String, String> map) {
-        // Progress is shown before dispatch, so even a callback that arrives at once can still
-        // hide it afterwards.
-        aView.showProgress();
+        // The request is counted before dispatch, so even a callback that arrives at once
+        // settles a request that is already pending.
+        beginRequest();
         accountErrorBookInteractor.getMyAccountErrorBook(map,this);
     }
 
     @Override
     public void getKeyWord(LinkedHashMap<String, String> map) {
-        aView.showProgress();
+        beginRequest();
         accountErrorBookInteractor.getKeyWord(map,this);
     }
 
     @Override
     public void setCallBack(boolean back) {
-        // Passes the flag on unchanged; what it toggles is decided by the interactor.
+        // Passes the flag on unchanged; what it toggles is decided by the interactor. When it is
+        // switched off, replies to requests still in flight may never arrive, so they are no
+        // longer counted and a later request shows progress again.
         accountErrorBookInteractor.callBack(back);
+        if (!back) {
+            pendingRequests.set(0);
+        }
     }
 
     @Override
@@ -58,19 +72,19 @@
         // Logs the full response through the framework logger at error level, even on success.
         Ioc.getIoc().getLogger().e(result);
         aView.addAccountErrorBookDataToView(result);
-        aView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onKeyWordSuccess(String result) {
         Ioc.getIoc().getLogger().e(result);
         aView.addKeyWordData(result);
-        aView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void addAccountErrorBook(LinkedHashMap<String, String> map) {
-        aView.showProgress();
+        beginRequest();
         // The interactor method has a different name, and its success reply arrives at
         // onAddErrorBockSuccess.
         accountErrorBookInteractor.addErrorBock(map,this);
@@ -78,25 +92,25 @@
 
     @Override
     public void searchAccountErrorBook(LinkedHashMap<String, String> map) {
-        aView.showProgress();
+        beginRequest();
         accountErrorBookInteractor.searchErrorBocByKeyWord(map,this);
     }
 
     @Override
     public void deleteAccountErrorBook(LinkedHashMap<String, String> map) {
-        aView.showProgress();
+        beginRequest();
         accountErrorBookInteractor.deleteErrorBock(map,this);
     }
 
     @Override
     public void getMySubordinateList(LinkedHashMap<String, String> map) {
-        aView.showProgress();
+        beginRequest();
         accountErrorBookInteractor.getSubordinateList(map,this);
     }
 
     @Override
     public void getMySubordinateErrorBookList(LinkedHashMap<String, String> map) {
-        aView.showProgress();
+        beginRequest();
         accountErrorBookInteractor.getSubordinateErrorBookList(map,this);
     }
 
@@ -105,43 +119,73 @@
     public void onAddErrorBockSuccess(String result) {
         Ioc.getIoc().getLogger().e(result);
         aView.saveSuccessCallBack(result);
-        aView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSearchErrorBockSuccess(String result) {
         Ioc.getIoc().getLogger().e(result);
         aView.searchSuccessCallBack(result);
-        aView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onDeleteErrorBockSuccess(String result) {
         Ioc.getIoc().getLogger().e(result);
         aView.deleteSuccessCallBack(result);
-        aView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuborinateSuccess(String result) {
         Ioc.getIoc().getLogger().e(result);
         aView.getMySubordinateListSuccessCallBack(result);
-        aView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuborinateErrorBookSuccess(String result) {
         Ioc.getIoc().getLogger().e(result);
         aView.getMySubordinateErrorBookListSuccessCallBack(result);
-        aView.hideProgress();
+        finishRequest();
     }
 
     @Override
 
     public void onRequestError() {
         // Unlike the success callbacks, this logs nothing, and no detail is available because the
-        // listener signals failure without arguments.
+        // listener signals failure without arguments. The failure therefore settles whichever
+        // request is pending, without knowing which one it was.
         aView.showError();
-        aView.hideProgress();
+        finishRequest();
+    }
+
+    /**
+     * Counts a request as started and shows progress only when it is the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            aView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress once no request is left in flight. A reply
+     * that arrives with nothing pending still hides progress and leaves the count at zero.
+     */
+    private void finishRequest() {
+        while (true) {
+            int pending = pendingRequests.get();
+            if (pending <= 0) {
+                aView.hideProgress();
+                return;
+            }
+            if (pendingRequests.compareAndSet(pending, pending - 1)) {
+                if (pending == 1) {
+                    aView.hideProgress();
+                }
+                return;
+            }
+        }
     }
 }
